The VIP detail bean is only half usable through methods. vip_delay has no getter, and its two nested classes offer public fields only, so the screen mixes getters with raw field access. The meaning of the raw values also lives in the screen instead of the bean: level 0 versus 1, `open` equal to 1, an empty QR code or link, and "no promotion" as a null holder or an empty list. The bean should expose the whole tree through getters and answer these questions itself, so every screen reads the answer the same way. Nothing that reads the fields today may change.

The bean is a plain data tree that the JSON layer fills through public fields. The top-level class and three of its nested classes (UserInfo, UserRight, UserQrcode) also have getters, and the screen reads them through those getters. The exception is the vip_delay branch. The outer class has no getter for it, and VipDelayInfo and VipDelay have no methods at all. The header comment states this openly: vip_delay starts null and has no getter, and its nested classes expose public fields only. As a result the activity switches styles halfway through. It reads `detail.getUser_info().getUser_level()` in one place and `detail.vip_delay.total_txt` in the next.

The second weakness is that the bean holds numbers and strings whose meaning is decided elsewhere. The screen compares user_level with 0 for a non-VIP and with 1 for a super VIP. It treats any `getOpen()` other than 1 as a closed right. It checks whether a QR code string or a link is empty before using them. It decides that the promotion block is absent when vip_delay is null or its list is empty. Inside the bean, the UserRight comment even says the bean gives `open` no further meaning. Every screen that reads this bean would have to repeat these rules, and nothing keeps the copies in step.

What I want is a bean that can be read fully through methods and that names these rules once. On the outer class I add `getVip_delay()`, which returns the field as it is, null included. Next to it goes `hasVipDelay()`, which is true only when vip_delay is non-null and holds at least one entry. That is exactly the condition the activity now writes out by hand, with the null check and the empty-list check combined.

On UserInfo I add two constants, LEVEL_NONE = 0 and LEVEL_SUPER_VIP = 1, taken from the two values the screen already tells apart. I also add `isVip()` and `isSuperVip()`. `isVip()` is `user_level != LEVEL_NONE`, which mirrors the screen's rule that level 0 is the non-VIP case and anything else is some kind of membership. `isSuperVip()` is a strict equality with 1. I do not try to name other levels, because nothing in the code says they exist or what they mean.

On UserRight I add an OPEN constant equal to 1 and `isOpen()`, defined as `open == OPEN`. This matches the screen's test, which treats every value other than 1 as closed. So 0, the default, is closed, and so is an unexpected 2. The field comment that says the bean gives the value no further meaning becomes false, so I rewrite it to say that only OPEN marks a right as open.

UserQrcode gets `hasQrcode()` and `hasLink()`. Both fields default to "", but a parser that meets an explicit JSON null would probably store null over that default. The screen uses TextUtils.isEmpty, which treats null as empty. The bean has no Android imports and should not gain one, so I write the same rule in plain Java: not null and not `isEmpty()`. That keeps the helpers in agreement with what the screen decides today for both the "" and the null case.

VipDelayInfo gets getters for total_txt, rule and list, plus `hasEntries()`. `hasEntries()` checks that list is non-null and non-empty, for the same reason as above: a JSON null would replace the default empty list. VipDelay gets getters for title, desc, num and node_count. I give num and node_count no derived meaning, such as a progress ratio. Nothing in the code says how the two relate, and the view that shows a VipDelay decides that for itself.

I considered two alternatives and rejected both. The first is to give vip_delay a default empty VipDelayInfo, as user_info has, so that readers never see null. The activity relies on the null check to hide the block, though. A default object would also change what a bean parsed from "{}" looks like to anyone who reads the field directly, and the task says those readers must keep getting what they get today. So the field stays null by default, `getVip_delay()` passes the null through, and `hasVipDelay()` is the new, easier check. The second alternative is to turn the fields private behind the getters. That would break the parser and every line that reads `detail.vip_delay.list` directly, so the fields stay public and the getters sit beside them.

Every new name is an addition, and no existing field, default or getter changes. The activity's current lines therefore compile and behave exactly as before. That covers the direct vip_delay reads, the `getUser_level() == 0` and `== 1` comparisons, and `getOpen() != 1`. Moving the screen onto the new helpers is a natural next step, but it belongs to the screen and not to this bean.

Besides the UserRight field comment, three more comments have to follow the change. The file header now says that getVip_delay returns the field as it is and hasVipDelay tells whether there is a promotion worth showing. It also says that every nested class has getters plus helpers that spell out what the raw values mean. The VipDelayInfo comment no longer says the class is reached only through public fields. The UserInfo comment gains a sentence on what levels 0 and 1 mean.

Some example inputs show the effect. A bean parsed from "{}" has vip_delay equal to null. Today a reader must test that null itself. After the change `getVip_delay()` returns null and `hasVipDelay()` returns false, while the field itself is still null for anyone who reads it directly. A second answer carries `"vip_delay": {"total_txt": "x", "list": []}`. Today the screen's combined check hides the block. After the change `hasVipDelay()` is also false, because `hasEntries()` sees an empty list. With one entry in the list, both the screen's check and `hasVipDelay()` let the block show.

For the member card, user_level 0 gives `isVip()` false and `isSuperVip()` false, which is the screen's non-VIP branch. Level 1 gives true and true. Level 2 gives `isVip()` true and `isSuperVip()` false, which matches the screen: it does not take the 0 branch and does not take the 1 branch. For a right with `"open": 1`, `isOpen()` is true. With the field missing it defaults to 0, and `isOpen()` is false, which is the same verdict the screen reaches with `!= 1`.

A unit test should pin down several points. Parsing "{}" must give `hasVipDelay()` false and a null `getVip_delay()`. A holder with a null or an empty list must give false, and a holder with one entry must give true. `isVip()` and `isSuperVip()` must be checked for 0, 1 and 2. `isOpen()` must be checked for 0, 1 and 2. `hasQrcode()` and `hasLink()` must be checked for "", null and a non-empty string. Each new getter on VipDelayInfo and VipDelay must return the field it names, so that a later rename of a field cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Plain data tree for the VIP detail screen, with public fields so it can be parsed directly.
  * user_info and both lists start filled, so a bean parsed from "{}" can be read without null
- * checks. vip_delay starts null and has no getter, and its nested classes expose public fields
- * only.
+ * checks. vip_delay starts null; getVip_delay() returns it as is and hasVipDelay() tells whether
+ * there is a promotion worth showing. Every nested class offers getters next to its public fields,
+ * plus small helpers that spell out what the level, open and link values mean.
  */
 package net.dravoza.app.vip.model.bean;
 
@@ -36,9 +37,27 @@
     }
 
     /**
-     * The member card; user_level defaults to 0 and every text or link field to "".
+     * May return null when the answer carries no vip_delay.
+     */
+    public VipDelayInfo getVip_delay() {
+        return vip_delay;
+    }
+
+    /**
+     * True only if vip_delay is present and holds at least one entry.
+     */
+    public boolean hasVipDelay() {
+        return vip_delay != null && vip_delay.hasEntries();
+    }
+
+    /**
+     * The member card; user_level defaults to 0 and every text or link field to "". Level 0 means
+     * no membership and level 1 a super VIP.
      */
     public static class UserInfo {
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_SUPER_VIP = 1;
+
         public int user_level;
         public String nick_name = "";
         public String user_level_text = "";
@@ -50,6 +69,17 @@
             return user_level;
         }
 
+        /**
+         * True for any level other than LEVEL_NONE.
+         */
+        public boolean isVip() {
+            return user_level != LEVEL_NONE;
+        }
+
+        public boolean isSuperVip() {
+            return user_level == LEVEL_SUPER_VIP;
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -72,10 +102,12 @@
     }
 
     public static class UserRight {
+        public static final int OPEN = 1;
+
         public String title = "";
         public String icon = "";
         /**
-         * An int with default 0; this bean gives it no further meaning.
+         * An int with default 0; only OPEN (1) marks the right as open, every other value as closed.
          */
         public int open;
 
@@ -89,6 +121,10 @@
 
         public int getOpen() {
             return open;
+        }
+
+        public boolean isOpen() {
+            return open == OPEN;
         }
     }
 
@@ -113,16 +149,49 @@
         public String getName() {
             return name;
         }
-    }
-
-    /**
-     * Reached only through public fields; list starts empty, but the holder itself may be null in
-     * the parent.
+
+        /**
+         * True when qrcode holds an image address; null counts as empty.
+         */
+        public boolean hasQrcode() {
+            return qrcode != null && !qrcode.isEmpty();
+        }
+
+        /**
+         * True when link holds an address; null counts as empty.
+         */
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
+    }
+
+    /**
+     * Readable through its public fields or its getters; list starts empty, but the holder itself
+     * may be null in the parent.
      */
     public static class VipDelayInfo {
         public String total_txt = "";
         public String rule = "";
         public List<VipDelay> list = new ArrayList<>();
+
+        public String getTotal_txt() {
+            return total_txt;
+        }
+
+        public String getRule() {
+            return rule;
+        }
+
+        public List<VipDelay> getList() {
+            return list;
+        }
+
+        /**
+         * True when list is present and not empty.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
     }
 
     /**
@@ -133,5 +202,21 @@
         public String desc = "";
         public int num;
         public int node_count;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public int getNode_count() {
+            return node_count;
+        }
     }
 }
